Predeploy checking for RSVP-TE tunnels misses clashes inside a single request. Two new tunnels on the same device with the same tunnel index, or the same user-defined name, both pass, because each is compared only with tunnels already stored. The clash then surfaces during deployment, or not at all.

Such tunnels should be caught at predeploy. The first in the request's order passes, and each later one that clashes with a passing tunnel gets the conflict code already used for that field. Tunnels without an index or a usable user-defined name must not clash over the missing value.

The header comment describes three uniqueness checks that run in turn on a working copy: tunnel name, devID with mplsTunnelIndex, and devID with a user-defined name. In the index and user-defined name checks, the match has tmpExistMo on one side and a tunnel from the request on the other. tmpExistMo is probably a tunnel that is already stored. Nothing in those two matches ever puts two requested tunnels side by side.

That is the whole cause. Take a request with A on dev1 with index 5 and B also on dev1 with index 5, and nothing stored for that pair. No tmpExistMo matches either of them, so neither gets 1107501602, and both come out of the check clean. The user-defined name has the same hole: two tunnels on dev1 both named "gold" pass together when no stored tunnel has that name. The check promises uniqueness, yet it lets through a request that breaks it by itself.

What I want is the answer the tunnels would get if they were checked and deployed one after another. The first finds its index free and passes; the second finds it taken and fails. So I keep the tunnels that have passed so far in a list and compare each next tunnel with that list. A tunnel that clashes is marked and removed, and only one that does not clash joins the list.

Marking every member of a clashing group is the other obvious policy. I decide against it because it turns down a tunnel that is valid on its own, and because it differs from what a user sees when sending the same tunnels separately. The order is that of the working copy. If a caller hands over an unordered collection, which tunnel wins is arbitrary, but exactly one of a simple clashing pair still passes this comparison.

Where the comparison sits matters. I could extend each of the two existing checks so that it also looks within the request, but then a tunnel can lose to one that fails a later check. Suppose A and B share dev1 and index 5, and A has a user-defined name that is already stored. Comparing inside the index check would mark B because of A, and A would then fail on its name, so neither goes through although B is fine. I therefore run the new comparison once, after checkUserDefinedName, when every tunnel left has survived the earlier checks.

The same reasoning says index and user-defined name belong in one pass and not in two successive ones. Take A with index 5 and name "x", B with index 5 and name "y", and C with index 7 and name "y", all on dev1. In one pass A is accepted, B gets 1107501602, and C is compared only with A and passes. B never joins the accepted list, so its name does not block C. Two passes that run name first would mark C because of B, and then mark B because of A, which loses C for nothing.

When a tunnel clashes on both fields, the index is looked at first and the tunnel gets a single code. That follows the order of the existing checks, where a tunnel marked for its index is removed before the name is examined. I reuse 1107501602 and 1107501603 because the meaning is the same from the user's side: that index or name is not free on that device. Since each number now has two places that record it, I give them names, so that the two places cannot drift apart. The values stay exactly as they are.

Missing values need care. The existing match calls equals on the values of tmpExistMo, but a tunnel in a request may well have no index yet, probably because one is assigned later. Two tunnels with a null index on dev1 must not be treated as sharing one, and calling equals on null would throw. So a tunnel without a devID or an index is simply not compared on that field. For names I rely on isUserDefinedNameValidate, which already rejects null, empty and whitespace-only names as well as "--". Two tunnels named "--" on the same device therefore keep passing.

The same object can also be listed twice in the collection. That is one tunnel and not two competing ones, so I skip the comparison of an object with itself. Without that, a harmless repetition would mark the tunnel as clashing with itself. Two distinct objects that carry the same index on the same device are a real clash and are marked. How OperResult tells two such objects apart still has to be checked if the model defines its own equality.

I compare pairs directly and do not build lookup keys. A key would have to combine the device with either an index or a name, and joining them as text invites accidental matches between different pairs. The pairwise form uses equals on the same getters as the existing checks, so the two kinds of comparison agree on what counts as the same value. The cost grows with the square of the request size, but the work is in memory and needs no extra query, and I expect requests to be modest.

The new comparison throws no VMFException of its own, so the catch block keeps its meaning: a failure in one of the queries still gives every input tunnel the exception's code. If the earlier checks have removed everything, the loop has nothing to visit, so the call needs no emptiness guard around it. The header comment has to mention the extra pass, because it presently lists only the three checks.

The tunnel name is the third thing the header calls unique, and I leave it out on purpose. That check lives outside these lines and has its own error code, and whether it already compares the requested tunnels with each other still has to be checked. Picking a code for it here would be a guess.

Tests should pin down the pair on dev1 with index 5, where the first passes and the second gets 1107501602, and the same shape with the name "gold" and 1107501603. Equal values on dev1 and dev2 must both pass, and so must two null indexes and two "--" names. The three-tunnel case, where C passes because B is rejected, guards the single pass. The case where A fails on a stored name and B then passes guards its position after the other checks.

@@ -3,7 +3,9 @@
  * DefaultMOConflictChecker. Three uniqueness checks run in turn on a working copy of the tunnels:
  * tunnel name, devID with mplsTunnelIndex, and devID with a user-defined name. Each check records
  * an error code for a clash and removes that tunnel, so later checks see only tunnels that passed
- * earlier ones. A VMFException marks every input tunnel with its code.
+ * earlier ones. A last pass compares the remaining tunnels with each other, by devID with
+ * mplsTunnelIndex and by devID with a user-defined name, so that one request cannot bring in its
+ * own clash. A VMFException marks every input tunnel with its code.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -56,6 +58,8 @@
     		{
     			checkUserDefinedName(queryMos,dao,operResult);
     		}    		
+    		// Runs last, so that no tunnel loses to one that fails a check above.
+    		checkConflictInRequest(queryMos, operResult);
     	} catch (VMFException e) {
     		getLogger().error("query RsvpTeTunnel exist error. mos=" + mos, e);
     		// All input tunnels get the exception's code, including those already given a conflict
@@ -83,7 +87,7 @@
     			RsvpTeTunnel mo = iter.next();
     			if(tmpExistMo.getDevID().equals(mo.getDevID())&&
     					tmpExistMo.getMplsTunnelIndex().equals(mo.getMplsTunnelIndex())){
-    				operResult.addMoOperResult(mo, 1107501602);
+    				operResult.addMoOperResult(mo, ERR_TUNNEL_INDEX_CONFLICT);
     				iter.remove();
     			}
     		}
@@ -119,13 +123,79 @@
     			RsvpTeTunnel mo = iter.next();
     			if(tmpExistMo.getDevID().equals(mo.getDevID())&&
     					tmpExistMo.getUserDefinedName().equals(mo.getUserDefinedName())){
-    				operResult.addMoOperResult(mo, 1107501603);
+    				operResult.addMoOperResult(mo, ERR_USER_DEFINED_NAME_CONFLICT);
     				iter.remove();
     			}
     		}
     	}
     }
     
+    /**
+     * Compares the tunnels of one request with each other. The first tunnel in order is accepted;
+     * a later one that clashes with an accepted tunnel is marked and removed. A rejected tunnel
+     * does not block the ones after it. Example: (dev1, 5, "x"), (dev1, 5, "y"), (dev1, 7, "y"):
+     * only the second is marked.
+     */
+    private void checkConflictInRequest(List<RsvpTeTunnel> queryMos, OperResult operResult)
+    {
+    	List<RsvpTeTunnel> acceptedMos = new ArrayList<RsvpTeTunnel>();
+    	Iterator<RsvpTeTunnel> iter = queryMos.iterator();
+    	while (iter.hasNext())
+    	{
+    		RsvpTeTunnel mo = iter.next();
+    		if (isTunnelIndexTaken(mo, acceptedMos))
+    		{
+    			operResult.addMoOperResult(mo, ERR_TUNNEL_INDEX_CONFLICT);
+    			iter.remove();
+    		}
+    		else if (isUserDefinedNameTaken(mo, acceptedMos))
+    		{
+    			operResult.addMoOperResult(mo, ERR_USER_DEFINED_NAME_CONFLICT);
+    			iter.remove();
+    		}
+    		else
+    		{
+    			acceptedMos.add(mo);
+    		}
+    	}
+    }
+    
+    private boolean isTunnelIndexTaken(RsvpTeTunnel mo, List<RsvpTeTunnel> acceptedMos)
+    {
+    	// A tunnel without an index has nothing to clash on.
+    	if (mo.getDevID() == null || mo.getMplsTunnelIndex() == null)
+    	{
+    		return false;
+    	}
+    	for (RsvpTeTunnel acceptedMo : acceptedMos)
+    	{
+    		// The same object listed twice is one tunnel, not a clash.
+    		if (acceptedMo != mo && mo.getDevID().equals(acceptedMo.getDevID())
+    				&& mo.getMplsTunnelIndex().equals(acceptedMo.getMplsTunnelIndex()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean isUserDefinedNameTaken(RsvpTeTunnel mo, List<RsvpTeTunnel> acceptedMos)
+    {
+    	if (mo.getDevID() == null || !isUserDefinedNameValidate(mo.getUserDefinedName()))
+    	{
+    		return false;
+    	}
+    	for (RsvpTeTunnel acceptedMo : acceptedMos)
+    	{
+    		if (acceptedMo != mo && mo.getDevID().equals(acceptedMo.getDevID())
+    				&& mo.getUserDefinedName().equals(acceptedMo.getUserDefinedName()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private boolean isUserDefinedNameValidate(String userDefinedName)
     {
     	// False for null, empty or whitespace-only names and for the "--" value.
@@ -136,4 +206,14 @@
      * Treated by isUserDefinedNameValidate as no user-defined name.
      */
     private static final String STR_INVALIDATE_VALUE = "--";
+    
+    /**
+     * The mplsTunnelIndex is already taken on the device.
+     */
+    private static final int ERR_TUNNEL_INDEX_CONFLICT = 1107501602;
+    
+    /**
+     * The user-defined name is already taken on the device.
+     */
+    private static final int ERR_USER_DEFINED_NAME_CONFLICT = 1107501603;
 }
